Usage reports should follow the signed-in user and the configured environment. Today the report SDK gets the user id, report URL and environment once, when the post-consent initialization runs. Someone who logs in, logs out or switches account afterwards is still reported under the old id until that initialization happens again, and an environment switch is missed in the same way. We want reporting to pick up such changes by the next time a screen comes to the foreground, with no extra calls from other code. Nothing may be reported before consent, and unchanged values must not trigger another setup.

The values that reports are attributed with are fixed at one moment. `initReport` reads `NetConfigs.environment()`, builds `reportUrl` from `NetConfigs.base_url`, and passes both to `ReportFactory.getInstance().init` together with `LoginManager.getInstance().getUserId()`. The comment above that call says that the user id is read once, when the function runs. The header says that report setup runs only when `initAfterAgree` is called from outside, and I know that `MainActivity` makes that call. Nothing in `initReport` provides for a later change of any of the three values.

That matters because consent and login are separate events. Suppose `getUserId()` returns "1001" when `initReport` runs, and the user then switches to account "2002". Under the present lines the report SDK has been given "1001", and it is given nothing newer until `initAfterAgree` happens to be called again. The same holds for `base_url`: the URL follows the configured environment only at call time, so a switch made later does not reach the SDK.

The obvious small fix would be a public function that the login and environment code has to call. I don't want that, because it spreads a reporting concern over every place that can change these values, and forgetting one of them brings the stale id back silently. A listener on `LoginManager` would be tidier, but I don't know whether it offers one, and it would not cover the environment anyway. The application object can watch activities itself through `registerActivityLifecycleCallbacks`, which is standard Android and needs no cooperation from other code.

I choose `onActivityResumed` as the moment to check. A login screen or an account switch normally ends with some activity coming back to the foreground, so the new id is picked up right there. The limitation is a login that happens entirely inside one activity, for example in a dialog: the change then waits for the next resume. That fits the request, which asks for the next time a screen comes to the foreground, and it is far better than waiting for another `initAfterAgree`.

Consent has to stay the gate. The callbacks are registered in `onCreate`, which runs before anyone has agreed, so the resume handler needs to know whether report setup has already happened. I keep a nullable `reportSetup` that holds the values last passed to the SDK and is assigned only in `initReport`, after `init` returns. While it is null, the handler does nothing, so a resume on a consent screen cannot start reporting early. Registering in `onCreate` rather than in the post-consent step also means that a repeated `initAfterAgree` cannot stack up several callbacks.

Resumes are frequent, so the check must not re-initialize the SDK each time. `initReport` gets an `onlyIfChanged` parameter, and with it set the function returns early when the freshly read URL, environment and user id equal `reportSetup`. The default is `false`, so a plain `initReport()` still always calls `init`, exactly as it does now. Dropping repeated calls there as well would be a separate decision, and I leave it alone.

With the new lines, the account example goes like this. The first `initReport()` passes "1001" and stores it in `reportSetup`. A resume with nothing changed reads "1001" again, finds the two lists equal and returns. After the switch, the next resume reads "2002", finds a difference, calls `init` with "2002" and stores the new list. A logout works the same way: whatever `getUserId()` returns for a signed-out user differs from "2002", so it is passed on just as it would be if `initReport` ran at that point.

`reportSetup` is a `List<Any?>?` because I only need equality and don't want to depend on the exact types that `getUserId()` and `environment()` return. The typed locals still go into `init`, so the call itself receives the same arguments in the same order. Reading the user id into a local first also guarantees that the stored value is the one the SDK was given. The lifecycle callbacks arrive on the main thread, and `initAfterAgree` is probably called there too, so I add no locking.

One thing has to be checked against the report SDK: that a second `init` in the same process replaces the user id and URL, and what it does with events still queued under the old id. It probably accepts the repeat, since nothing in `initReport` stops a second `initAfterAgree` from causing one already. The analytics setup is not involved, because the resume handler only calls `initReport`.

A test should pin down four cases. A resume before `initAfterAgree` makes no `init` call. A resume with unchanged values after it makes no further call. A changed user id gives exactly one more call carrying the new id, and so does a changed `base_url` with the new URL. The header comment also has to change, since it claims that report setup runs only when `initAfterAgree` is called.

@@ -2,11 +2,15 @@
  * Sets up app-wide services when the process starts, splitting the work into two stages. onCreate
  * keeps a static reference to the app, creates the key-value cache, sets the update notification's
  * icon and name, pre-initializes Umeng and configures the reception SDK. Report setup and full
- * Umeng initialization run only when initAfterAgree is called from outside. The inherited
- * initBackGround hook adds the course SDK and the downloader.
+ * Umeng initialization wait until initAfterAgree is called from outside. After that, report setup
+ * is repeated when an activity resumes and the report url, user id or environment has changed.
+ * The inherited initBackGround hook adds the course SDK and the downloader.
  */
 package com.ms.msapp
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.kb.common.utils.LogUtils
 import com.lanmeto.router_center.base.MSBaseApplication
 import com.lanmeto.router_center.channel.ChannelConfig
@@ -32,6 +36,12 @@
         var instance: MSApplication? = null
     }
 
+    /**
+     * Report url, environment and user id last handed to the report SDK. Stays null until
+     * initReport has run once, which also means that the user has not agreed yet.
+     */
+    private var reportSetup: List<Any?>? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -40,6 +50,8 @@
         // Only registers the app key and channel here; full Umeng init waits for initAfterAgree.
         preInitUMConfigure()
         preInitReceptionConfigure()
+        // Only watches for changes here; it does nothing before initAfterAgree has run.
+        initReportRefresh()
     }
 
     private fun preInitReceptionConfigure() {
@@ -54,12 +66,48 @@
         KVCacheHelper.getInstance(this)
     }
 
-    private fun initReport() {
+    /**
+     * With onlyIfChanged set, the SDK is left alone when it already has the current values.
+     */
+    private fun initReport(onlyIfChanged: Boolean = false) {
         val env = NetConfigs.environment()
         // Built from base_url at call time, so it follows the currently configured environment.
         val reportUrl = NetConfigs.base_url + "/core-facade-point/api/point/saveBatchOuterLog"
-        // The user id is read once, when this runs.
-        ReportFactory.getInstance().init(this, reportUrl, false, LoginManager.getInstance().getUserId(), env)
+        // Read on every run; initReportRefresh picks up later logins and logouts.
+        val userId = LoginManager.getInstance().getUserId()
+        val setup = listOf<Any?>(reportUrl, env, userId)
+        if (onlyIfChanged && setup == reportSetup) {
+            return
+        }
+        ReportFactory.getInstance().init(this, reportUrl, false, userId, env)
+        reportSetup = setup
+    }
+
+    /**
+     * Checks the report values whenever an activity resumes, so that a login, a logout or an
+     * environment switch reaches the report SDK.
+     */
+    private fun initReportRefresh() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Null means that the user has not agreed yet, so reporting must stay off.
+                if (reportSetup != null) {
+                    initReport(onlyIfChanged = true)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     override fun initBackGround() {
